The security role table can only be edited through its popup menu; only Delete has a key. When a long list of roles is reordered, every step needs a right-click and a menu pick. Please let Insert add a role and Alt+Up / Alt+Down move the selected role. A held-down key repeats these moves, so they must also behave at the ends of the list. Moving the first role up or the last role down should do nothing, and it must not depend on where the roles sit among the other web.xml entries.

Today the editor wires four actions into a ViewerMenuManager on the role table: add, up, down and delete. Only delete has a key, through action.setAccelerator( SWT.DEL ). Adding and reordering work only through the popup menu. Rearranging a dozen roles therefore takes a long series of right-clicks, and the table gives no keyboard path for the most repetitive operation it offers.

The keys themselves are the easy part. Moving by keyboard exposes how the up and down actions work now. downSecurityRoleAction and upSecurityRoleAction take the selected element and call model.getChildIndex( element ). That index counts every child of the WebAppModel, not just the roles. They then call model.moveChild( idx , idx + 1 ) or idx - 1, sort with InstanceComparator over WebAppModel.CHILD_MODELS, and reload the table with model.getChildren(), which is all children.

No check stops the step at either end of the role list. With the menu this is a rare case. With a key that auto-repeats, pressing Alt+Up on the first role is the normal way to reach the top, so it happens all the time.

Take an example. Three roles A, B and C sit at child indices 4, 5 and 6 after the class sort, and a non-role child sits at index 3. Selecting A and moving up today calls moveChild( 4 , 3 ). That swaps A with a child of another type. The sort then puts the children back in class order, so the role order probably stays A, B, C. The model has still been changed and re-sorted for nothing. If the roles happened to be the first children, the same press would call moveChild( 0 , -1 ). Moving the last child down would call moveChild( n - 1 , n ). Both probably throw from inside the list handling. A key that can crash the editor when held at the top of the list is not acceptable.

So the moves should be decided in role order. I will put one private helper, moveSecurityRole( TableViewer , int step ), behind both actions. It reads the role children with model.getChildren( SecurityRoleModel.class ) and casts them to TreeModel[]. That cast is safe, because getRollList already casts the same input to TreeModel[]. The helper then finds the selected element's position in that array by identity. If the selection is empty, the element is not found, or position plus step falls outside the array, the helper returns without touching the model. Otherwise it looks up the child indices of the selected role and of its neighbouring role, calls moveChild between them, and runs the same InstanceComparator sort as before.

I also considered keeping the old full-child-index arithmetic and only clamping idx - 1 and idx + 1 to the child list. That removes the exception, but the first role would still be swapped with some unrelated child and sorted back. The model would change with no visible effect. Working in role positions says what the user means: swap with the role above or below, or do nothing.

When the roles are contiguous, which the CHILD_MODELS sort probably ensures, the neighbour's child index is exactly idx ± 1. So a real move gives moveChild the same pair of indices as today.

Take the same layout and select B with Alt+Down. Today the call is moveChild( 5 , 6 ), giving A, C, B. Under the helper, B's position is 1 and the target is 2. The child indices are 5 and 6, so the call is the same moveChild( 5 , 6 ) and the result is the same A, C, B. Selecting A with Alt+Up gives position 0 and target -1. The helper returns, moveChild is never called, and the model stays exactly as it was. This matters whether the roles start at child index 0 or 4.

After a move, the helper reloads the table with the role children only, the same input add and delete already use. It does not use all children. The viewer's role filter means the visible rows are the same either way. What changes is that the table input is now always role-only, so the comment in getRollList about up and down setting all children becomes false and needs rewriting. getRollList keeps its getInstanceList filter and returns the same names in the same order as before, so the caller that passes the list to the component and security-constraint pages gets what it gets today.

The selection is restored explicitly with new StructuredSelection( element ) rather than table.setSelection( table.getSelection() ). That way the moved row stays selected and the next key press acts on it. I add table.reveal( element ) so that a role pushed past the visible area of the 300-pixel-high table scrolls into view. That matters once the key repeats.

For the keys, I do not give the up and down actions accelerators like the delete action has. How ViewerMenuManager matches accelerators is probably a plain key-code comparison. Whether it handles modifier combinations like SWT.ALT | SWT.ARROW_UP still has to be checked. If it does handle them and I add my own handling too, a move could fire twice.

Instead, create() adds a KeyAdapter directly to the Table. The Table is already in hand right after its layout data is set. The listener handles three cases. Insert with no modifiers calls addSecurityRoleAction. Alt with the up arrow calls upSecurityRoleAction, and Alt with the down arrow calls downSecurityRoleAction. Each case passes securityRoleTableViewer and sets e.doit to false so the table does not also run its own arrow navigation.

The condition compares stateMask exactly. Shift+Insert or Ctrl+Alt+Up therefore stay with the platform. While a cell editor is open, its text control owns the key events, so Insert typed into a role name does not add a new row. Delete keeps its existing accelerator. The imports needed are KeyAdapter and KeyEvent from org.eclipse.swt.events, a package of the SWT library the file already uses.

The comment on securityRoleTableViewer says it is read by getRollList; it is now also read by the key listener, so that sentence grows. The class comment at the top gains a line on the keyboard shortcuts and the role-bounded moves. The inline comment in downSecurityRoleAction about the full child list and reloading all children goes away, because the method now only delegates. The Javadoc on the up action is rewritten to match. Both actions stay package-private and final, with the same signatures, so the menu's anonymous ViewerAction classes keep calling them unchanged.

A test should cover moving the first role up and the last role down. In both cases the role order and the child indices must stay unchanged and nothing may throw. This should hold both when the roles are the first children of the WebAppModel and when other children come before them. A middle role moved either way must end at the neighbouring position and remain selected. After any move, getRollList must return the names in the new order. A test through the key listener should show that Insert adds exactly one role, that Alt+Up and Alt+Down reorder it, and that an unmodified arrow only moves the table's selection.

@@ -4,6 +4,8 @@
  * table's input is the model's SecurityRoleModel children. Each action changes the shared
  * WebAppModel and re-sorts its children with an InstanceComparator over WebAppModel.CHILD_MODELS.
  * It then resets the table input and selection so that the view shows the new model state.
+ * From the keyboard, Insert adds a role and Alt+Up / Alt+Down move the selected role. Moves step
+ * only between roles and stop at the first and last role.
  * getRollList reads the role names back from whatever input the table currently holds.
  */
 package jp.co.eldeto.fw.producer.setting.web.composite;
@@ -25,6 +27,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -38,7 +42,8 @@
 	private WebAppModel model = null;
 	private TextActionHandler textActionHandler = null;
 	/**
-	 * Created in create(), which the constructor always runs, and read by getRollList.
+	 * Created in create(), which the constructor always runs, and read by getRollList and by the
+	 * table's key listener.
 	 */
 	private SecurityRoleTableViewer securityRoleTableViewer = null;
 
@@ -85,6 +90,22 @@
 		gridData.heightHint   = 300;
 		table.setLayoutData( gridData );
 
+		// キー操作の設定 (Insert で追加、Alt+↑ / Alt+↓ で移動)
+		table.addKeyListener( new KeyAdapter() {
+			public void keyPressed( KeyEvent e ) {
+				if( e.keyCode == SWT.INSERT && e.stateMask == 0 ) {
+					addSecurityRoleAction( securityRoleTableViewer );
+					e.doit = false;
+				} else if( e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.ALT ) {
+					upSecurityRoleAction( securityRoleTableViewer );
+					e.doit = false;
+				} else if( e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.ALT ) {
+					downSecurityRoleAction( securityRoleTableViewer );
+					e.doit = false;
+				}
+			}
+		});
+
 		// テーブルに対するポップアップメニューの設定
 		ViewerMenuManager menuMgr = new ViewerMenuManager(securityRoleTableViewer);
 
@@ -175,36 +196,20 @@
 
 	// アクションメソッド
 
+	/**
+	 * Moves the selected role one place later among the roles. Nothing happens when the selection
+	 * is empty or the last role is selected.
+	 */
 	final void downSecurityRoleAction( Viewer viewer ) {
-		// Moves the selected element one place later and does nothing when the selection is empty.
-		// Its index is looked up in the WebApp model's full child list, not only among the roles.
-		// The children are then re-sorted with the CHILD_MODELS comparator, and the table is
-		// reloaded with all children, which the viewer's role filter narrows down.
-		TableViewer table = (TableViewer)viewer;
-		if( !table.getSelection().isEmpty() ) {
-			TreeModel element = (TreeModel) ((IStructuredSelection)table.getSelection()).getFirstElement();
-			int idx = model.getChildIndex( element );
-			model.moveChild( idx , idx + 1 );
-			model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
-			table.setInput( model.getChildren() );
-			table.setSelection( table.getSelection() );
-		}
-	}
-
-	/**
-	 * Mirror of downSecurityRoleAction that moves the selected child from idx to idx - 1, followed
-	 * by the same re-sort and reload.
+		moveSecurityRole( (TableViewer) viewer , 1 );
+	}
+
+	/**
+	 * Mirror of downSecurityRoleAction that moves the selected role one place earlier. Nothing
+	 * happens when the selection is empty or the first role is selected.
 	 */
 	final void upSecurityRoleAction( Viewer viewer ) {
-		TableViewer table = (TableViewer) viewer;
-		if( !table.getSelection().isEmpty() ) {
-			TreeModel element = (TreeModel) ((IStructuredSelection)table.getSelection()).getFirstElement();
-			int idx = model.getChildIndex( element );
-			model.moveChild( idx , idx - 1 );
-			model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
-			table.setInput( model.getChildren() );
-			table.setSelection( table.getSelection() );
-		}
+		moveSecurityRole( (TableViewer) viewer , -1 );
 	}
 
 	/**
@@ -257,10 +262,52 @@
 		}
 	}
 
+	/**
+	 * Swaps the selected role with the role step places away in role order, re-sorts the children
+	 * with the CHILD_MODELS comparator and reloads the table with the role children. The moved role
+	 * stays selected and is scrolled into view. Nothing happens when the selection is empty, the
+	 * selected element is not a role, or the move would pass the first or last role.
+	 *
+	 * @param table テーブルビューア
+	 * @param step 移動量 (-1 で上へ、1 で下へ)
+	 */
+	private void moveSecurityRole( TableViewer table , int step ) {
+		if( table.getSelection().isEmpty() ) {
+			return;
+		}
+		Object element = ((IStructuredSelection)table.getSelection()).getFirstElement();
+		TreeModel[] roles = (TreeModel[]) model.getChildren( SecurityRoleModel.class );
+
+		// ロールの並びの中での位置を取得
+		int pos = -1;
+		for( int idx = 0; idx < roles.length; idx++ ) {
+			if( roles[idx] == element ) {
+				pos = idx;
+				break;
+			}
+		}
+
+		// 先頭・末尾を越える移動は行わない
+		int target = pos + step;
+		if( pos < 0 || target < 0 || target >= roles.length ) {
+			return;
+		}
+
+		// 隣のロールの位置へ移動
+		int from = model.getChildIndex( roles[pos] );
+		int to = model.getChildIndex( roles[target] );
+		model.moveChild( from , to );
+		model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
+
+		table.setInput( getModel().getChildren( SecurityRoleModel.class ) );
+		table.setSelection( new StructuredSelection( element ) );
+		table.reveal( element );
+	}
+
 	public String[] getRollList() {
 		// The input is cast to TreeModel[] and filtered to SecurityRoleModel instances, so names
-		// follow the table's input order. Add and delete set that input to the role children only,
-		// while up and down set it to all children.
+		// follow the table's input order. Every action sets that input to the role children only;
+		// the filter keeps the result limited to role names whatever the viewer holds.
 		Object[] ary = TreeModel.getInstanceList((TreeModel[]) securityRoleTableViewer.getInput(), SecurityRoleModel.class);
 		String[] roleList = new String[ary.length];
 		for ( int idx=0; idx < ary.length; idx++ ) {
